When fetchApkInfo is called before any download confirmation has come in, it only logs a hint and returns, so the callback is never answered. Callers waiting for APK info should always get an answer, with a clear failure body in this case.

Right now fetchApkInfo stores the callback and checks whether downloadKey is empty. If it is, it logs the hint about calling after the download listener callback and returns. No request is made and apkInfoCallback.downloadApkInfo is never called. A caller that waits on the callback to close a dialog or continue its flow is left hanging. When the request does run, the onFailure handler already builds a fixed JSON body with ret 1 and the message "no download apk info" and hands it to the callback. So the callback already has an established failure shape that the early-return path simply skips.

I want the no-key path to answer with the same ret 1 shape, using a message that says what is missing. The JSON construction currently sits inline in onFailure. Rather than copy its try/catch, I am moving it into a small private builder that takes the message. Both failure paths then produce identical structure and differ only in text. The request-failure text stays "no download apk info", so whatever callers parse today stays the same. The early return now uses "no download key". I am keeping the existing log line as it is, since it still tells developers how to use the API.

Edge cases: the callback may be null if a caller passes null, so the new path checks apkInfoCallback before calling it, just as onSuccess and onFailure do. The JSONException catch stays empty, as before. Putting ints and strings into a fresh JSONObject never throws in practice, and the builder still returns a string either way. Nothing changes for the request path. The comment saying exactly one handler answers the stored callback is still true.

For example, if fetchApkInfo is called with a callback while downloadKey is null, today the callback gets nothing. With the change it receives {"ret":1,"msg":"no download key"} synchronously. When downloadKey is set and the request fails, the callback still receives {"ret":1,"msg":"no download apk info"}. A test should check both bodies and that a null callback with no key does not throw.

@@ -135,11 +135,28 @@
         }
     }
 
+    /**
+     * Builds the fixed failure body handed to the APK info callback: ret 1 and the given message.
+     */
+    private String buildApkInfoFailure(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", 1);
+            jsonObject.put("msg", msg);
+        }catch (JSONException e){}
+        return jsonObject.toString();
+    }
+
     @Override
     public void fetchApkInfo(ApkInfoCallback callback) {
         this.apkInfoCallback = callback;
         if (TextUtils.isEmpty(downloadKey)){
             Logger.log("Please call the 'fetchDownloadInfo' interface after the 'LxAppDownloadListener' callback!");
+            // Without a download key no request is made, so the callback is answered at once
+            // with the failure body instead of being left waiting.
+            if (apkInfoCallback != null) {
+                apkInfoCallback.downloadApkInfo(buildApkInfoFailure("no download key"));
+            }
             return;
         }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -160,13 +177,8 @@
                 super.onFailure(throwable, i, s);
                 // On failure the callback gets a fixed JSON body with ret 1 and a message instead
                 // of the server response.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", 1);
-                    jsonObject.put("msg", "no download apk info");
-                }catch (JSONException e){}
                 if (apkInfoCallback != null) {
-                    apkInfoCallback.downloadApkInfo(jsonObject.toString());
+                    apkInfoCallback.downloadApkInfo(buildApkInfoFailure("no download apk info"));
                 }
             }
         });
